A portal object today silently throws away most of what is handed to it. The setters for primary, active, verified, description, enabled and user accept a value and keep nothing, and setApiUrl checks its argument and then discards it, so the portal keeps its old API URL. There is also no way to read back the name, domain name, API URL or portal type. Portals should keep every value they are given and expose all of it. Equality should still rest on the seven constructor fields. The class comment should say which setters can change identity.

The class holds seven fields that the constructor fills: id, name, domainName, isDefault, webUrl, apiUrl and type. Those seven are exactly what equals, hashCode and toString read. Around them sit a number of setters that do nothing at all. setPrimary, setActive, setVerified, setDescription, setEnabled and setUser each have an empty body. setApiUrl is slightly worse: it runs Intrinsics.checkNotNullParameter on its argument, so a caller gets the null check, and then it drops the value. Only setDefault really assigns anything.

On the reading side the picture is just as thin. There are getters for id, webUrl and the default flag, and nothing else. name, domainName, apiUrl and type go into the constructor and can only be recovered by parsing toString. Whoever builds a portal from a server response and calls these setters ends up with an object that claims to accept the data but cannot hand it back.

The cause is simple. The class has the shape of a full portal model, with a setter for every property the API carries, but the storage and accessors behind those setters were never written. The fix is to give each property a real field, make every setter store its value, and pair every property with a getter.

There is one design decision to make first: should the six new properties join the identity used by equals and hashCode? I think they should not. The class comment presents the seven constructor fields as the portal's identity. The toString text lists exactly those seven, and some code may rely on that. setDefault already carries a warning about changing a field that feeds hashCode while the portal sits in a hashed collection. If primary, active, verified, description, enabled and user joined the identity, every one of those setters would become that same hazard. The flags are also the kind of state that probably changes over a portal's life. So the new properties become descriptive state held next to the identity, and equals, hashCode and toString stay untouched. That keeps every existing comparison and hash value the same for portals that are only built through the constructor.

setApiUrl cannot follow that rule, because apiUrl is already one of the seven identity fields. Making it store its value is the whole point of the task for that setter. It means setApiUrl now joins setDefault as a setter that can change a portal's equals and hashCode result. I will give it the same warning setDefault has. The class comment currently says setDefault is the only setter that writes a field and the only way to change identity. That stops being true, so I rewrite that part of the comment. The new text names both setDefault and setApiUrl and says the descriptive properties are left out of equality. The opening phrase "Immutable-by-constructor" was already shaky given setDefault, and it gets reworded too.

For the types I follow the existing setter signatures exactly, since callers already compile against them. setPrimary takes a boxed Boolean, so its field is a Boolean and its getter returns Boolean. Null means primary-ness was never reported, and I want to keep that distinction rather than collapse it into false. active, verified and enabled take primitive booleans, so they get primitive fields. description is a String and user is a ZCRMUserDelegate. The constructor does not change, so a freshly built portal has isPrimary null, the three flags false, and description and user null until someone sets them.

For getter names I follow the file's own convention. Boolean state is read through isDefault, so the new flags are read through isPrimary, isActive, isVerified and isEnabled. Non-boolean state is read through get-prefixed methods, as getWebUrl and getId show, so the others are getDescription, getUser, getApiUrl, getType, getName and getDomainName. Every new method is public final, like the existing members.

One subtlety is the name isPrimary. It is both the getter and the private field name. Java allows a field and a method to share a name, and the existing isDefault pair already does this, so it matches the file's style.

The constructor still accepts a null apiUrl, so getApiUrl can return null for such a portal. After setApiUrl has been called it never will, because the parameter check rejects null before the assignment. I keep the check first so that a rejected null leaves the old value in place, exactly as today.

Placement follows the file's habit of declaring a field just before the members that use it, as webUrl and apiUrl already do. The five flag and description fields go directly above their getter and setter pairs. The user field goes next to setUser. getApiUrl sits beside setApiUrl, getType comes right after the type field, and getName and getDomainName join getId.

A worked example shows the visible difference. Take two portals built with identical arguments, with apiUrl set to "a". Today, calling setApiUrl("b") on the first one leaves its field at "a". The two still compare equal and hash alike, and the first portal's toString still reports "apiUrl=a". Under the new code the first portal's apiUrl becomes "b". equals now returns false because Intrinsics.areEqual("b", "a") fails, and toString reports "apiUrl=b". Its hashCode changes too: in the running sum the apiUrl slot contributes "b".hashCode() instead of "a".hashCode(), and that difference is multiplied by 31 before the type's hash is added. That is exactly what the warning on the setter describes.

A second example covers the descriptive state. On a portal built with isDefault false, today setActive(true) followed by setDescription("Sales") leaves nothing behind, and there is no way to ask about either value. Under the new code isActive() returns true and getDescription() returns "Sales". Comparing that portal with an untouched twin built from the same constructor arguments still gives true, and both hash codes stay equal. This is because isActive and description are read by neither equals nor hashCode.

Tests should pin down three things. First, a round trip for every setter and getter pair, including setPrimary(null) giving null back and the default values on a new portal. Second, that the descriptive setters leave equals, hashCode and toString unchanged against a twin portal. Third, that setApiUrl both stores its value and changes equality against the twin, and that setApiUrl with null still throws and leaves the previous apiUrl in place. The getters for name, domainName and type only need to return what the constructor received.

@@ -1,9 +1,12 @@
 /*
- * Immutable-by-constructor value type describing one portal: its numeric id, name, domain name,
- * default flag, web and API URLs, and portal type. The constructor fills all seven fields, and
- * equals, hashCode and toString each read exactly those seven fields, so two portals with the same
- * field values compare equal and hash alike. setDefault is the only setter that writes a field, so
- * it is the one way to change an existing portal's identity for equals and hashCode.
+ * Value type describing one portal. Its identity is the numeric id, name, domain name, default
+ * flag, web and API URLs, and portal type. The constructor fills those seven fields, and equals,
+ * hashCode and toString each read exactly those seven fields, so two portals with the same field
+ * values compare equal and hash alike. setDefault and setApiUrl are the only setters that write
+ * one of those fields, so they are the ways to change an existing portal's identity for equals
+ * and hashCode. The descriptive properties (primary, active, verified, description, enabled and
+ * user) are stored and readable through their getters, but they stay out of equals, hashCode and
+ * toString, so setting them never changes how a portal compares or hashes.
  */
 package com.zoho.crm.sdk.android.crud;
 
@@ -23,19 +26,58 @@
 
     private boolean isDefault;
 
+    private Boolean isPrimary;
+
+    private boolean isActive;
+
+    private boolean isVerified;
+
+    private String description;
+
+    private boolean isEnabled;
+
+    /**
+     * Returns null until a primary flag has been set, so an unreported value stays distinct from
+     * false.
+     */
+    public final Boolean isPrimary() {
+        return this.isPrimary;
+    }
+
     public final void setPrimary(Boolean value) {
+        this.isPrimary = value;
+    }
+
+    public final boolean isActive() {
+        return this.isActive;
     }
 
     public final void setActive(boolean value) {
+        this.isActive = value;
+    }
+
+    public final boolean isVerified() {
+        return this.isVerified;
     }
 
     public final void setVerified(boolean value) {
+        this.isVerified = value;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final void setDescription(String value) {
+        this.description = value;
+    }
+
+    public final boolean isEnabled() {
+        return this.isEnabled;
     }
 
     public final void setEnabled(boolean value) {
+        this.isEnabled = value;
     }
 
     public final boolean isDefault() {
@@ -50,7 +92,14 @@
         this.isDefault = value;
     }
 
+    private ZCRMUserDelegate user;
+
+    public final ZCRMUserDelegate getUser() {
+        return this.user;
+    }
+
     public final void setUser(ZCRMUserDelegate value) {
+        this.user = value;
     }
 
     private String webUrl;
@@ -61,11 +110,24 @@
 
     private String apiUrl;
 
+    public final String getApiUrl() {
+        return this.apiUrl;
+    }
+
+    /**
+     * apiUrl feeds equals and hashCode just as isDefault does, so changing it on a portal already
+     * held in a HashSet or used as a HashMap key leaves it filed under its old hash.
+     */
     public final void setApiUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.apiUrl = value;
     }
 
     private CommonUtil.PortalType type;
+
+    public final CommonUtil.PortalType getType() {
+        return this.type;
+    }
 
     public ZCRMPortal(long id, String name, String domainName, boolean isDefault, String webUrl, String apiUrl, CommonUtil.PortalType type) {
         this.id = id;
@@ -79,6 +141,14 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDomainName() {
+        return this.domainName;
     }
 
     @Override
